Leases can be looked up by recipient and technology, or by a pair of nations regardless of direction, but nothing answers the questions a lender or a diplomacy screen asks. There is no way to get the leases a nation grants, the ones it receives, those running one way between two nations, or only the offers still awaiting acceptance. Callers have to walk the whole list and repeat the tests on parties and on the active flag. Please make leases selectable by side and by pending or active state. Existing lookups must return what they return today, and saved data must not change.

The present lookups cover a narrow set of questions. The one called active wants a recipient, a technology and the active flag; any wants the same two keys and ignores the flag; between keeps each lease that involves both nations. Every one of them is a loop over the same list with its own condition written inline. No lookup here starts from the lender, and between does not look at the active flag at all.

The gap shows in how the class is used. LicenceService has its own count over a from nation, a to nation and an activeOnly switch, which is exactly a directional, state-aware question, and both it and NationViewService loop over all(). Each such loop has to restate that from is the lender, that to is the recipient, and that a false active means the offer is not yet accepted. The comment on Lease already says a lease is inactive until accepted, so these meanings belong next to the fields.

Two ideas are missing as values: which side of the lease a nation is on, and which state the lease is in. I add them as two small enums, Side with LENDER, RECIPIENT and EITHER, and State with PENDING, ACTIVE and ANY. A pair of booleans would be shorter, but a call with two bare booleans is hard to read, and one boolean cannot say pending only: an activeOnly switch offers active or everything, and never the offers that still wait for an answer.

The tests themselves go on Lease, beside involves. isOn compares the nation with from, with to, or falls back on involves for EITHER, so the existing meaning of involvement is reused. isIn accepts everything for ANY and otherwise compares active with whether ACTIVE is asked for. With active false, ANY gives true, ACTIVE compares false with true and gives false, and PENDING compares false with false and gives true. With active true the last two swap.

On top of that I want three new lookups. The first, of, takes one nation, a side and a state. The second, granted, takes a lender, a recipient and a state, so direction finally matters for a pair. The third, pending, completes the pair formed by active and any for a recipient and a technology. That one matters because any returns the first match in list order: if an active lease stood ahead of a pending one for the same keys, any would hand back the active one and the offer would stay hidden.

Take a list holding, in order, an active lease of "iron" from A to B, a pending lease of "sail" from B to A, and a pending lease of "sail" from A to B. Today between(A, B) returns all three, and the caller must sort out direction and state alone. Afterwards between(A, B) still returns all three in that order, while granted(A, B, State.PENDING) returns only the third, and of(A, Side.RECIPIENT, State.ANY) returns only the second.

For the lookups by technology on the same list, active(B, "iron") gives the first lease before and after, and any(B, "sail") gives the third before and after. The new pending(B, "sail") also gives the third, whereas pending(B, "iron") gives null because the only lease matching those keys is already active. So null from pending means there is no open offer; it does not mean there is no lease.

I could leave active and any as they are and give pending a third loop with a negated flag. I prefer a private helper, first, which takes the state, because then the three differ by a single argument and cannot drift apart. It keeps the forward walk and the null at the end, so the first match still wins. LicenceService asks any whether a lease exists before it creates a new one, so that result has to stay exactly the same, and with State.ANY the state test is always true.

The lookups that return lists get a similar helper, select, which takes a Predicate and fills a new ArrayList. The condition of between moves into it unchanged, so it still gives a fresh list in list order, including the case where a equals b and every lease involving that nation comes back. Returning a fresh list also helps whoever withdraws leases while walking a result. LicenceService already copies all() in one of its loops, probably for that reason, and with the new lookups no such copy is needed.

Some edge cases follow from this. A nation with no leases gets an empty list, not null. If a lease had the same nation on both sides, EITHER would still include it only once, since each lease is tested once. The result is a snapshot of membership, but the Lease objects in it are the shared ones: accepting a lease afterwards does not take it out of a PENDING list already obtained, and whoever sets its fields still has to call changed, as the comment at the top says.

Nothing about storage needs to move. Side and State only describe a question, and the state is derived from the active flag each time, so there is no new field to persist and no second source of truth to keep in step. I considered replacing the flag with a stored state, but callers probably set it directly, and that would touch them and the saved form for no gain here. Only the comment at the top has to grow, since its list of lookups would otherwise be incomplete.

A test should build the three-lease list above and pin down each combination of side and state through of, then both directions through granted. It should check that between and any give the same leases in the same order as before, that pending skips an active lease placed ahead of a pending one for the same keys, and that flipping active on a lease moves it from the PENDING to the ACTIVE answer on the next call. Removing leases while walking a returned list should also work without disturbing the walk. Callers can move over to the new lookups later.

@@ -1,6 +1,8 @@
 /*
  * Holds every technology lease as a mutable Lease object in a single list, with lookups by id, by
- * recipient and technology, and by a pair of nations. add, remove and forget run the dirty
+ * recipient and technology, by a pair of nations in either or one direction, and by the side a
+ * nation is on and the state a lease is in. Apart from all, the lookups that give several leases
+ * return a new list, so a caller may remove leases while walking it. add, remove and forget run the dirty
  * callback themselves, while code that edits a Lease's public fields in place must call changed
  * afterwards. save and load convert the list to an NBT list of compounds and back.
  */
@@ -9,12 +11,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 
 /** Technology leases between nations. */
 public final class Leases {
+
+    /** The side of a lease that a lookup asks about. */
+    public enum Side {
+        /** The nation that lends the technology, {@code from}. */
+        LENDER,
+        /** The nation that receives the technology, {@code to}. */
+        RECIPIENT,
+        /** Lender or recipient. */
+        EITHER
+    }
+
+    /** The state of a lease that a lookup asks about. */
+    public enum State {
+        /** Proposed but not accepted yet: {@code active} is false. */
+        PENDING,
+        /** Accepted: {@code active} is true. */
+        ACTIVE,
+        /** Pending or active. */
+        ANY
+    }
 
     /** A technology lease of {@code tech} from {@code from} to {@code to}
      *  at {@code price}; inactive until accepted. */
@@ -42,6 +65,20 @@
             this.tech = tech; this.price = price;
         }
 
+        /** Whether {@code nation} is on the given side of this lease. */
+        public boolean isOn(UUID nation, Side side) {
+            switch (side) {
+                case LENDER: return from.equals(nation);
+                case RECIPIENT: return to.equals(nation);
+                default: return involves(nation);
+            }
+        }
+
+        /** Whether this lease is in the given state at the moment. */
+        public boolean isIn(State state) {
+            return state == State.ANY || active == (state == State.ACTIVE);
+        }
+
         public boolean involves(UUID nation) {
             return from.equals(nation) || to.equals(nation);
         }
@@ -62,21 +99,46 @@
     public Lease active(UUID to, String tech) {
         // Returns the first lease of tech to this nation that is marked active, or null; pending
         // leases are ignored.
-        for (Lease l : all) if (l.active && l.to.equals(to) && l.tech.equals(tech)) return l;
-        return null;
+        return first(to, tech, State.ACTIVE);
+    }
+
+    public Lease pending(UUID to, String tech) {
+        // The counterpart of active: only leases not accepted yet match, active ones are skipped.
+        return first(to, tech, State.PENDING);
     }
 
     public Lease any(UUID to, String tech) {
         // Like active, but pending leases match too; the first one in list order wins.
-        for (Lease l : all) if (l.to.equals(to) && l.tech.equals(tech)) return l;
+        return first(to, tech, State.ANY);
+    }
+
+    private Lease first(UUID to, String tech, State state) {
+        for (Lease l : all) if (l.isIn(state) && l.to.equals(to) && l.tech.equals(tech)) return l;
         return null;
     }
 
     public List<Lease> between(UUID a, UUID b) {
-        List<Lease> out = new ArrayList<>();
         // Keeps leases touching both nations in either direction; when a equals b it returns every
         // lease involving that nation.
-        for (Lease l : all) if (l.involves(a) && l.involves(b)) out.add(l);
+        return select(l -> l.involves(a) && l.involves(b));
+    }
+
+    /** Leases in the given state that {@code from} lends to {@code to}; the other direction
+     *  is left out. */
+    public List<Lease> granted(UUID from, UUID to, State state) {
+        return select(l -> l.isOn(from, Side.LENDER) && l.isOn(to, Side.RECIPIENT)
+                && l.isIn(state));
+    }
+
+    /** Leases in the given state that have {@code nation} on the given side. */
+    public List<Lease> of(UUID nation, Side side, State state) {
+        return select(l -> l.isOn(nation, side) && l.isIn(state));
+    }
+
+    private List<Lease> select(Predicate<Lease> wanted) {
+        // Always a new list in list order, never a view of all.
+        List<Lease> out = new ArrayList<>();
+        for (Lease l : all) if (wanted.test(l)) out.add(l);
         return out;
     }
 
